An artisan row always shows every entity in its item: the first with the large image, then one smaller block for each of the rest. All of them sit inside a single list row, so an item with a long entity list gives one very tall row that is built in full on every bind. A host screen should be able to say, when it creates the adapter, how many entities the row may show at most, counting the first. A limit below one should be refused with an IllegalArgumentException. Hosts that give no limit must keep seeing everything.

The adapter holds exactly one data entry, and that entry becomes one row. Inside the row, the first entity gets the large layout, and a loop running from index 1 to entities.size() inflates a smaller layout for each entity that follows. The only thing deciding how many blocks the row gets is the length of the list in the item, and nothing a caller passes to create besides that item can influence that today.

This matters because the entities are children of one row rather than rows of their own. The surrounding list can recycle rows, but it cannot recycle pieces inside one, so all the children are inflated together even if most of them are far below the screen. The class comment also says the children are rebuilt on every bind, so the cost of a long list comes back each time the row is bound again. A host that only wants a short teaser has no way to ask for one.

I want the limit to be given at creation. The adapter is already made through a static factory with a private constructor, so a second create taking the item and a maximum fits the way it is built now. A setter would be the other candidate, but changing the limit after the row is bound would then also need a notification to rebind, and I see no need for a limit that changes during the adapter's life. A final field keeps it simple: whatever was given at creation holds for every bind.

Trimming the entity list before building the item is another possibility, but that pushes a display decision into the data, and any other reader of the same item would then lose entities too. Counting at display time leaves the item as it is. Once the early return for a missing or empty list has passed, I take the smaller of the list size and the limit as shownCount, and both the check for further entities and the loop bound use that number instead of the list size.

Take an item with 12 entities. Under the present lines the loop covers indexes 1 to 11, so the row ends up with 12 children. With a limit of 4, shownCount is 4, the loop covers indexes 1 to 3, and the row has 4 children: the large one and three small ones. With a limit of 10 and only 3 entities, shownCount is 3 and the result is the same as today, so a generous limit never reads past the end of the list.

The lower edge needs a decision. A limit of 1 is meaningful: the check for more than one entity fails and only the first is shown. Zero or a negative number is not, because the block for the first entity runs whenever the list has anything in it, so a limit of 0 would still show one entity and quietly contradict the caller. I prefer to reject such values in create with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during binding.

Existing callers must not notice anything. CMSModuleRegistry calls create with just the item, and that signature stays. It passes Integer.MAX_VALUE as the limit, under the name NO_LIMIT, and since no list reports a larger size, the minimum is always the list size and the loop bound is what it is now. The class comment says that every later entity gets the smaller layout, which is no longer true for a limited adapter, so it has to mention the limit as well.

A test should bind an adapter with a limit of 4 to an item with 12 entities and expect 4 children in order, then do the same with a limit of 1, with a limit above the list size, and through the one-argument create, which should give all 12. It should also check that create with 0 throws. Binding the same holder twice with a limit is worth including, to confirm that the count stays at 4.

@@ -3,7 +3,8 @@
  * the adapter's only data entry, onCreateViewHolder inflates the row for view type 32, and
  * onBindViewHolder passes the row and item to populateEntities. That method rebuilds the row's
  * children on every bind. The first entity gets a full-width image whose height follows the
- * bitmap's aspect ratio, and every later entity gets a smaller layout loaded straight by Glide.
+ * bitmap's aspect ratio, and every later entity gets a smaller layout loaded straight by Glide,
+ * up to the limit the adapter was created with. Without a limit all entities are shown.
  * Each child's click opens the entity's detail link and then reports the click to BI and Sensors
  * tracking.
  */
@@ -41,16 +42,44 @@
 public class ArtisanAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Limit used when the caller gives none. No list reports a larger size, so nothing is cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entities shown in the row, counting the first one with the full-width image. Always at
+     * least 1.
+     */
+    private final int maxEntities;
+
+    /**
      * The item goes into itemDataList inherited from CMSAdapter, so the adapter starts with
      * exactly one entry.
      */
-    private ArtisanAdapter(SpecialEntityListItem item) {
+    private ArtisanAdapter(SpecialEntityListItem item, int maxEntities) {
         super();
+        this.maxEntities = maxEntities;
         this.itemDataList.add(item);
     }
 
+    /**
+     * Shows every entity of the item.
+     */
     public static ArtisanAdapter create(SpecialEntityListItem item) {
-        return new ArtisanAdapter(item);
+        return new ArtisanAdapter(item, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxEntities entities of the item, taken from the start of its list. The first
+     * entity counts towards the limit, so a limit of 1 shows only the full-width image.
+     *
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public static ArtisanAdapter create(SpecialEntityListItem item, int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, got " + maxEntities);
+        }
+        return new ArtisanAdapter(item, maxEntities);
     }
 
     /**
@@ -97,6 +126,8 @@
         if (!isList) {
             return;
         }
+        // At least 1 here: the list is not empty and the limit is never below 1.
+        final int shownCount = Math.min(entities.size(), maxEntities);
         {   //item1
             View itemview = View.inflate(activity, R.layout.yit_cms_f, null);
             final ImageView imageView = itemview.findViewById(R.id.image);
@@ -138,10 +169,10 @@
             });
             layout.addView(itemview);
         }
-        if (entities.size() > 1) {
-            // Entities from index 1 on use the smaller layout and let Glide load straight into the
-            // view, with no aspect-ratio sizing.
-            for (int i = 1; i < entities.size(); i++) {
+        if (shownCount > 1) {
+            // Entities from index 1 up to the limit use the smaller layout and let Glide load
+            // straight into the view, with no aspect-ratio sizing.
+            for (int i = 1; i < shownCount; i++) {
                 // Held in a final local so each click listener keeps its own entity rather than
                 // reading the changing loop index.
                 final ItemYitSpecialEntity entity = entities.get(i);
